The signature rules can only be replaced as a whole. Code elsewhere in the app that needs its own host and path signed has to hand over a full rule list, which discards the loaded rules, and the next CMS push then wipes out what it supplied.

Let other code contribute extra signature rules at runtime that take effect at once alongside the loaded ones and survive every later rule update, including an empty one. Contributing the same rule twice should have no further effect. If nobody contributes rules, loading and lookups must behave exactly as today.

The only way into the rule set today is updateConfigs. It returns early on a null list, and otherwise clears matcherMap and matchers and walks the list it was given. That suits the CMS, which always speaks for the whole set, but not a feature that only wants one more host and path signed. Such a feature would have to pass a complete list, dropping whatever was loaded, and its addition would last only until SignatureConfigListener passes the next push to the same method.

The cause is that nothing remembers where a rule came from. Once a list has been sorted into matchers, a rule from the CMS and a rule from app code look the same, and the two clear calls treat them the same. So the manager needs a second, separate list of contributed rules that a push never touches. I keep it in registeredConfigs, next to the matchers field, and fill it through a new public registerConfigs method.

The loop that sorts rules into matchers is already what both sources need, so I do not want a second copy of it. I give it its own private method, addToMatchers. updateConfigs then clears, adds the given rules, and adds the registered ones after them. registerConfigs stores the new rules and passes just those to the same method. I could instead remember the last loaded list and rebuild everything on each registration, but that empties the matchers for a moment for no gain, since adding to the end is enough.

Take a loaded list of two rules with the same host and host rule, which makes one matcher. A feature then contributes a rule for a different host. With the present code, calling updateConfigs with only that rule leaves one matcher and loses the loaded two; calling registerConfigs instead leaves two matchers and all three rules. Now an empty list is pushed. At present both collections are cleared and the loop has nothing to do, so zero matchers remain. Afterwards the registered rule goes back in and one matcher remains. UrlSignatureHelper checks hasMatchers before it looks anything up, so that one matcher should be enough for its lookups to continue.

Order deserves an honest description. Matchers are consulted in the order they were first created, and there is one per distinct host and host rule. A registered rule with a new host and host rule gets a matcher at the end, behind the loaded ones. A registered rule that shares both with a loaded rule joins that existing matcher and its place in the order, so it can be found ahead of a loaded rule held by a later matcher. Keeping registered rules in matchers of their own would avoid that, but it would break the grouping the class relies on, so I state the behaviour in the method comment instead.

Repeated registration is likely, for instance from a screen that contributes its rule each time it opens. registerConfigs therefore skips a rule that registeredConfigs already contains, and skips null entries. Whether two separately built rules with equal fields count as the same depends on how SignatureConfig defines equality, which still has to be checked; passing the same object again is safe either way. A null list is ignored, as updateConfigs does.

The first load happens while the manager is being constructed, and field initialisers run before the constructor body, so registeredConfigs is already an empty list by then. With nothing registered, the second addToMatchers call loops over nothing and the result is the same as now. Two comments stop being accurate: the one saying an empty list clears every matcher, and the one on updateConfigs that describes the rebuild. Both need correcting, and the file header should mention the contributed rules.

A test should register a rule, call updateConfigs with a different list and then with an empty one, and find the registered rule after each. It should also check that a loaded rule still matches right after registration, that registering the same object twice followed by an update changes no lookup, and that a null list alters nothing. Pushes and registrations could arrive on different threads; the collections are plain ones already, so callers should probably register from the thread that delivers updates.

@@ -2,7 +2,8 @@
  * Builds and serves the host and path rules that decide which URLs get a signature. A lazily
  * created singleton loads the rule list from CMS, or a built-in default list when CMS yields
  * nothing. updateConfigs then groups the rules into host matchers, one per distinct host and host
- * rule. A CMS listener later calls updateConfigs again with pushed data. matchConfig asks the
+ * rule. A CMS listener later calls updateConfigs again with pushed data, while rules added through
+ * registerConfigs stay in force across those calls. matchConfig asks the
  * matchers in their stored order and returns the first rule any of them finds, so updateConfigs
  * must have run before lookups give results.
  */
@@ -121,6 +122,12 @@
     private List<HostMatcher> matchers = new ArrayList<>();
 
     /**
+     * Rules contributed by other code through registerConfigs, in registration order. They are kept
+     * apart from the loaded rules so that updateConfigs can add them again after each rebuild.
+     */
+    private final List<SignatureConfig> registeredConfigs = new ArrayList<>();
+
+    /**
      * Reads the CMS config first. A thrown exception is reported and treated like missing data, so
      * the defaults load. The listener is registered only after this first load, so later pushes
      * replace whichever list was loaded here.
@@ -148,7 +155,7 @@
 
     /**
      * Only the first business entry counts. A null result means there was no usable data, while an
-     * empty list is passed on and would clear every matcher.
+     * empty list is passed on and would leave only the matchers of registered rules.
      */
     List<SignatureConfig> extractConfigList(CMSData<SignatureConfigCMSData> cmsData) {
         if (cmsData == null || CollectionUtils.isEmpty(cmsData.getBizDataList())) {
@@ -166,7 +173,8 @@
      * With the 13 default rules, the three ".searchsite.example" rules with rule 1 share one
      * suffix matcher, and "m.portal.example" with rule 0 gets one exact matcher for its three
      * rules. That gives 7 matchers in all. A null list is ignored, and the old matchers are
-     * cleared before rebuilding.
+     * cleared before rebuilding. Registered rules are not part of that count; they are added again
+     * after the given ones.
      */
     public void updateConfigs(List<SignatureConfig> configs) {
         if (configs == null) return;
@@ -174,6 +182,33 @@
         // host -> host match rule -> matcher
         matcherMap.clear();
         matchers.clear();
+        addToMatchers(configs);
+        addToMatchers(registeredConfigs);
+    }
+
+    /**
+     * Adds rules on top of the loaded ones. They take effect at once and survive later calls to
+     * updateConfigs. A rule that is already registered is skipped, and a null list is ignored. A
+     * rule whose host and host rule already have a matcher joins it and shares its place in the
+     * lookup order; any other rule is looked up after the existing matchers.
+     */
+    public void registerConfigs(List<SignatureConfig> configs) {
+        if (configs == null) return;
+
+        List<SignatureConfig> added = new ArrayList<>();
+        for (SignatureConfig config : configs) {
+            if (config == null || registeredConfigs.contains(config)) continue;
+            registeredConfigs.add(config);
+            added.add(config);
+        }
+        addToMatchers(added);
+    }
+
+    /**
+     * Puts each rule into the matcher for its host and host rule, creating that matcher when it is
+     * first needed. Existing matchers are kept.
+     */
+    private void addToMatchers(List<SignatureConfig> configs) {
         for (SignatureConfig config : configs) {
             if (config == null) continue;
             String host = config.getHost();
